Searching files by "after" or "before" a date converts both the file's date and the search date to whole days for every file, even when the raw times already rule a match out. Make these searches cheaper over large collections, with the same files matching.

Both date comparisons extract the file's time, cut it with DateUtils.truncateToDay, cut the argument's time the same way, and only then compare. SearchOperation calls these methods with one file at a time, so a date search probably pays for two cuts per file. Cutting to a day is probably calendar work and far dearer than comparing two longs, and for many files its outcome is already settled by the raw values.

The comparison is strict on days, and cutting to the day should keep times in order. A file time at or before the argument's therefore cannot land on a later day, and the mirror holds for isBefore. I test the raw longs first and let && reach the two cuts only when the raw order allows a match. Remembering the argument's day between calls would also save work, but these static methods receive a fresh argument each time and would need shared state for it. The raw test needs none, though files that pass it still pay for both cuts.

Taking days as UTC, a file time of 1000 against an argument of 90000000 gives isAfter 0 > 86400000 today, false after two cuts; with the new condition 1000 > 90000000 is already false and nothing is cut. With a file time of 5000 and an argument of 1000 the raw test passes, both cut to 0, and 0 > 0 is false as before. Swapping the first pair passes the raw test and then 86400000 > 0 gives true, also as before.

The assumption to check is that truncateToDay never puts an earlier instant on a later day; a time zone that sets its clock back across midnight is the one place I would look. Tests should pin down both methods for identical times, two times on one day in either order, and times just either side of midnight. The header's remark that dates are cut to the day first no longer describes every path, so it should speak of comparing by day instead.

@@ -4,8 +4,8 @@
  * Each method reads the file's value through SearchField.extractValue, checks the field's and
  * argument's ValueType pair, casts both values to match, and compares them. Decimal fields are
  * compared with a tolerance of half a unit in their last kept decimal place (the fourth for
- * molecular weight, the second for magnet frequency and optimal pH), and dates are cut to the day
- * first. Negated operators invert their positive counterpart, so they throw on the same
+ * molecular weight, the second for magnet frequency and optimal pH), and dates are compared by
+ * day. Negated operators invert their positive counterpart, so they throw on the same
  * unsupported pairs. A field and argument pair a method does not handle raises
  * UnsupportedOperationException instead of returning false.
  */
@@ -566,14 +566,13 @@
                 && argument.getType() == ValueType.DATE)
         {
             long actual = (Long) searchField.extractValue(context, cf);
-            actual = DateUtils.truncateToDay(actual);
-
             long comparator = (Long) argument.getValue();
-            comparator = DateUtils.truncateToDay(comparator);
 
             // This is a strict comparison, so when both times fall on the same day, isAfter and
-            // isBefore both return false.
-            isMatch = actual > comparator;
+            // isBefore both return false. Cutting to the day keeps times in order, so a time that
+            // is not later cannot fall on a later day, and the cuts are skipped for it.
+            isMatch = actual > comparator
+                && DateUtils.truncateToDay(actual) > DateUtils.truncateToDay(comparator);
         }
         else
         {
@@ -596,12 +595,12 @@
                 && argument.getType() == ValueType.DATE)
         {
             long actual = (Long) searchField.extractValue(context, cf);
-            actual = DateUtils.truncateToDay(actual);
-
             long comparator = (Long) argument.getValue();
-            comparator = DateUtils.truncateToDay(comparator);
-
-            isMatch = actual < comparator;
+
+            // As in isAfter, the raw times are compared first, so the cuts to the day are only
+            // made when the file's time is earlier.
+            isMatch = actual < comparator
+                && DateUtils.truncateToDay(actual) < DateUtils.truncateToDay(comparator);
         }
         else
         {
